The numeric quote cell decides what "no value" means in several separate places: some compare the number with -9999, others compare its printed text. The set of colour and data assignments behind a filled or cleared cell is also spelled out again in every branch, and both constructors carry a null check that changes nothing. A future adjustment to how an empty cell looks could easily miss one copy. Rewrite this part so each rule is stated once. Cell values, colours, displayed text and the existing public methods and constructors must behave exactly as they do today.

The cell has two setters, and both do the same two jobs: put a number in the cell with its colours, or clear it. Every branch writes the same five fields by hand: m_color, m_data, m_backcolor, bgcolor and fgcolor. There are five such blocks across setvalue_for_normalBG_Item and setvalue, and the two that store a real number are identical.

The three clearing blocks are nearly identical as well. Each sets m_color to black, m_data to reserveVal and m_backcolor to white. They differ only in what goes into bgcolor and fgcolor. In setvalue_for_normalBG_Item those are the caller's colours. In setvalue they are yellow or light grey, with black on top. So the real variation is two colours, buried in fifteen assignments.

The second duplication is the test for "no value". The setters compare data.doubleValue() with a literal -9999. The display methods compare getvalue().toString() with reserveVal.toString(). The marker is therefore defined once as a field and again as bare literals, and it is tested in two styles. Changing it in one place would leave the setters and the display methods disagreeing.

The two styles do agree today, which is what makes merging them safe. A double prints as "-9999.0" only when it is exactly that number, and the numeric comparison is true for the same number only. A value such as -9999.01 fails both tests, and so does NaN, since it compares equal to nothing and prints as "NaN". Neither positive nor negative zero comes near the marker.

I settle on a numeric comparison against reserveVal, in one small private method. Building two strings to compare two numbers is roundabout, and the text form needed a comment to explain what it counted as empty. Comparing with the field also removes the literals from the setters. The field stays package-level and non-final as it is, because other classes in the package may refer to it; I only document its role.

For the five-field blocks I want two private methods, one for a cell holding a number and one for a cleared cell. Each takes the background and foreground to use. A single method with a flag would be shorter, but the two states treat m_color and m_backcolor differently: a filled cell takes the caller's colours there, while a cleared one always goes black on white. Two names say that more plainly than a boolean argument.

I also consider folding one setter into the other, and reject it. They differ on purpose: setvalue_for_normalBG_Item keeps zero and shows it as "0.00", while setvalue treats zero as empty. That difference belongs in the conditions, where a reader can see it, so each setter keeps its own if and only the bodies shrink.

The delicate part is ordering in setvalue. The yellow or grey choice depends on the value the cell held before, so getvalue() has to run before m_data is overwritten with the marker. I compute the background into a local first and then clear the cell, with a comment saying why. The read also stays inside the empty branch. Moving it to the top of the method would make a cell constructed with a null number fail even when a proper number is being set, which it does not do now.

Take a cell holding 12.5 and call setvalue with 0.0, light grey and black. Under the present lines the value counts as empty, 12.5 is above zero, and the result is m_data -9999, m_color black, m_backcolor white, bgcolor yellow and fgcolor black. Under the new lines the local becomes yellow, the clearing method writes the same five values, and the passed light grey is ignored as before. Calling it again with 0.0 finds -9999 as the old value, so bgcolor turns light grey in both versions.

Now take setvalue_for_normalBG_Item with -9999 and some back and fore colours. Today bgcolor and fgcolor take those two colours while m_color is black and m_backcolor is white, and the clearing method yields the same. With 0.0 instead, the condition is false, so m_data is 0.0 and both pairs of colour fields take the caller's colours. That also holds after the rewrite.

The constructors are simpler. Each tests m_data for null and then stores data in both branches, so the test decides nothing. The three-argument form can assign directly, and the two-argument form can delegate to it with false for Percent. I know the program builds cells through both forms, for instance row 4 with true and row 12 without a third argument, so both signatures have to stay. The comment explaining the pointless check goes away with the check itself.

Failure behaviour needs the same care. A null passed to either setter fails today on data.doubleValue(), and the shared test unboxes the same way, so it still fails with a NullPointerException before any field is touched. A cell whose stored number is null fails in gettext() and toString() now, at getvalue().toString(), and still fails at the same step afterwards. I do not turn these into silent empties, since that would be a different behaviour nobody has asked for.

Callers elsewhere pass getvalue() straight back into setvalue to recolour a cell, and compare getvalue() with an incoming number before choosing a colour. Both rely on getvalue() returning the marker for a cleared cell, so I keep storing reserveVal instead of null. Recolouring a cleared cell this way goes through the empty branch, finds an old value that is not above zero, and ends up light grey. I keep the new helpers private so the class offers nothing new to depend on; the parent class probably has no methods with the same names, but a compile will settle that.

Tests should pin the five fields after each transition: positive to zero, marker to zero, negative to the marker, and any number to another number, for both setters where they differ. They should also check that gettext() and toString() return an empty string for -9999 but not for -9999.01, and that a cell built with two arguments prints the same as one built with false as the third. Running those checks against the present class first would confirm that they describe current behaviour and not my reading of it.

@@ -12,6 +12,10 @@
 
 	public boolean	selected	= false;
 
+	/**
+	 * The "no value" marker. Every test for an empty cell goes through isReserveVal, so this is the
+	 * only place that states the number.
+	 */
 	static Double	reserveVal	= new Double(-9999);
 
 	public Color	m_backcolor	= Color.WHITE;
@@ -38,21 +42,13 @@
 			Color back, Color fore)
 	{
 		// Only -9999 is treated as empty here; zero is kept and shown as "0.00".
-		if (data.doubleValue() == -9999)
+		if (isReserveVal(data))
 		{
-			m_color = Color.BLACK;
-			m_data = reserveVal;
-			m_backcolor = Color.WHITE;
-			bgcolor = back;
-			fgcolor = fore;
+			showEmpty(back, fore);
 		}
 		else
 		{
-			m_color = fore;
-			m_data = data;
-			m_backcolor = back;
-			bgcolor = back;
-			fgcolor = fore;
+			showValue(data, back, fore);
 		}// end else
 	}// end of method setvalue_for_normalBG_Item
 
@@ -61,63 +57,55 @@
 	{
 		// Both -9999 and zero clear the cell, and the previous value picks the background: yellow
 		// if it was positive, grey otherwise.
-		if (data.doubleValue() == -9999 || data.doubleValue() == 0)
+		if (isReserveVal(data) || data.doubleValue() == 0)
 		{
-			// This reads the old value, so it must run before m_data is overwritten below.
-			if (getvalue() > 0)
-			{
-				m_color = Color.BLACK;
-				m_data = reserveVal;
-				m_backcolor = Color.WHITE;
-				bgcolor = Color.YELLOW;
-				fgcolor = Color.BLACK;
-			}// end if
-			else
-			{
-				m_color = Color.BLACK;
-				m_data = reserveVal;
-				m_backcolor = Color.WHITE;
-				bgcolor = Color.LIGHT_GRAY;
-				fgcolor = Color.BLACK;
-			}// end else
+			// This reads the old value, so it must run before showEmpty overwrites m_data.
+			Color emptyback = (getvalue() > 0) ? Color.YELLOW : Color.LIGHT_GRAY;
+			showEmpty(emptyback, Color.BLACK);
 		}// end if
 		else
 		{
-			m_color = fore;
-			m_data = data;
-			m_backcolor = back;
-			bgcolor = back;
-			fgcolor = fore;
+			showValue(data, back, fore);
 		}
 	}// end of method setvalue
 
 	/**
-	 * Both branches store data, so the null check has no effect on the result.
+	 * Puts a number in the cell; both pairs of colour fields take the given colours.
+	 */
+	private void showValue(Double data, Color back, Color fore)
+	{
+		m_color = fore;
+		m_data = data;
+		m_backcolor = back;
+		bgcolor = back;
+		fgcolor = fore;
+	}// end of method showValue
+
+	/**
+	 * Clears the cell. m_color and m_backcolor always go back to black on white; only bgcolor and
+	 * fgcolor take the given colours.
+	 */
+	private void showEmpty(Color back, Color fore)
+	{
+		m_color = Color.BLACK;
+		m_data = reserveVal;
+		m_backcolor = Color.WHITE;
+		bgcolor = back;
+		fgcolor = fore;
+	}// end of method showEmpty
+
+	/**
+	 * A plain cell, shown without a percent sign.
 	 */
 	public DQColorData(Double data, int RowNum_)
 	{
-		RowNum = RowNum_;
-		if (m_data == null)
-		{
-			m_data = data;
-		}// end if
-		else
-		{
-			m_data = data;
-		}// end else
+		this(data, RowNum_, false);
 	}// end of constructor DQColorData__
 
 	public DQColorData(Double data, int RowNum_, boolean Percent)
 	{
 		RowNum = RowNum_;
-		if (m_data == null)
-		{
-			m_data = data;
-		}// end if
-		else
-		{
-			m_data = data;
-		}// end else
+		m_data = data;
 		percent = Percent;
 	}// end of constructor DQColorData__
 
@@ -126,10 +114,17 @@
 		return (Double) m_data;
 	}// end of method getvalue
 
+	/**
+	 * Only the exact marker counts as empty; -9999.01 is an ordinary number.
+	 */
+	private static boolean isReserveVal(Double value)
+	{
+		return value.doubleValue() == reserveVal.doubleValue();
+	}// end of method isReserveVal
+
 	public String gettext()
 	{
-		// Compares the text forms, so only an exact -9999.0 counts as empty.
-		if (getvalue().toString().compareTo(reserveVal.toString()) == 0)
+		if (isReserveVal(getvalue()))
 		{
 			return "";
 		}// end if
@@ -148,7 +143,7 @@
 	@Override
 	public String toString()
 	{
-		if (getvalue().toString().compareTo(reserveVal.toString()) == 0)
+		if (isReserveVal(getvalue()))
 		{
 			return "";
 		}// end if
